A process that receives data updates has no say over the thread its callback runs on: updates from another process always arrive on a Binder thread, so a receiver that updates its screen must switch threads itself. Let a receiver choose, when it creates its listener, the thread where remote updates are delivered, in arrival order. Listeners that choose nothing must behave as they do today.

When a transaction arrives, onTransact reads a leading int, builds a TrafficStats2 if that int is not 0, and calls onDataUpdated(stats) on the spot. The thread is therefore whichever Binder thread took the transaction. Stub has only an empty no-argument constructor, so a subclass has nowhere to state a preference. Traffic statistics probably end up on a screen in many receivers, and each of those has to write its own hop to the main thread inside the callback.

The natural place for the choice is the constructor, because the receiver is the one that subclasses Stub and knows its own threads. I let it pass a Handler, which is the platform's usual way to name a thread, and the no-argument constructor passes null to mean the present behaviour. Putting an extra parameter on onDataUpdated or an abstract method on Stub would break existing subclasses, and always moving to the main thread would surprise listeners that do slow work in the callback. The sender's side and the Parcel layout need nothing, since this is purely about what happens after reading.

The Parcel has to be read before the hop, because it belongs to the transaction and must not be touched once onTransact returns. That already fits: stats is complete before the call, and only that object travels to the other thread. Take a leading int of 1 followed by the fields. Today onDataUpdated receives the built object on the Binder thread; with a main-thread Handler it receives the same object on the main thread, while onTransact returns true without waiting. A leading int of 0 still gives onDataUpdated(null), on the chosen thread. With no Handler, both inputs give exactly the direct call they give now.

Exceptions need care. onDataUpdated may throw RemoteException, which today leaves through onTransact, but a Runnable cannot throw it. The call is one-way, so there is no sender to tell, and I log it as a warning and carry on. An unchecked exception is left alone and surfaces on the Handler's thread like any other bug there. If the Handler's looper has already quit, the update is lost, which is worth stating in the constructor's comment. So is the fact that a direct call within the same process never passes through onTransact and keeps the caller's thread. The header comment, which says onTransact calls onDataUpdated, needs a matching word about the Handler.

Existing code, which converts a binder with asInterface and uses asBinder on the listener, is unaffected. A test should send a transaction to a Stub built with a Handler on its own thread and check that onDataUpdated runs there, that two updates arrive in the order sent, and that a null update is passed on as null. A second case should build the Stub without a Handler and check that the callback has already run when onTransact returns.

@@ -2,23 +2,55 @@
  * Carries one callback, onDataUpdated with an optional TrafficStats2, across a Binder boundary. A
  * sender wraps a remote IBinder with Stub.asInterface and gets a Proxy that writes the call into a
  * Parcel. The receiving process subclasses Stub, whose onTransact reads the Parcel back and calls
- * its own onDataUpdated. Both sides must agree on the descriptor string, the transaction code and
- * the order of fields in the Parcel.
+ * its own onDataUpdated, directly or through a Handler given to Stub. Both sides must agree on the
+ * descriptor string, the transaction code and the order of fields in the Parcel.
  */
 package com.opera.max.global.sdk.modes;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface DataUpdateListener extends IInterface {
     public void onDataUpdated(TrafficStats2 stats) throws RemoteException;
 
     public abstract class Stub extends Binder implements DataUpdateListener {
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Updates from another process run onDataUpdated on the handler's thread, in the order they
+         * arrive, or on the receiving Binder thread when handler is null. Updates are lost once the
+         * handler's looper has quit. A direct call within this process stays on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
+        }
+
+        private void deliver(final TrafficStats2 stats) throws RemoteException {
+            if (handler == null) {
+                onDataUpdated(stats);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onDataUpdated(stats);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so the sender cannot be told.
+                        Log.w("DataUpdateListener", "onDataUpdated failed", e);
+                    }
+                }
+            });
         }
 
         /**
@@ -55,7 +87,7 @@
                     if (0 != data.readInt()) {
                         stats = TrafficStats2.CREATOR.createFromParcel(data);
                     }
-                    onDataUpdated(stats);
+                    deliver(stats);
                 }
                 // Nothing is written to reply, which matches the one-way call made by Proxy with a
                 // null reply Parcel.
